Once the socket.io log bridge is attached, nothing can detach it. The "io.socket" logger keeps feeding the SDK's loggers and stays cut off from its parent handlers for the rest of the process. Tearing down the chat connection should be able to undo the bridge and restore the previous behaviour.

Today `install` removes any previously installed bridge and adds the new one to `SOCKET_IO_LOGGER`. It then calls `setUseParentHandlers(false)` and stores the bridge in `installed`. That is a one-way street. Nothing removes the handler later, and nothing restores the parent handler setting. Once the SDK has connected once, socket.io records keep flowing into `Crisp.log` and never reach the platform's root handler again, even after the chat connection is gone. The missing piece is a counterpart to `install` that undoes exactly what it did.

To undo it faithfully, I need the value of `getUseParentHandlers()` from before the bridge took over. Simply setting it back to true would overwrite a host app that had deliberately turned it off. So `install` records the previous value, but only when no bridge is installed yet. A second `install` finds the flag already forced to false and must not save that as the "original". A new `uninstall` then removes `installed` from the logger, restores the saved flag and clears `installed`. It is `synchronized` on the class like `install`, so the two cannot interleave. I keep the saved flag in a static field beside `installed`, since both describe the same global logger state. Its default is true, which is the java.util.logging default.

Example: with a fresh "io.socket" logger (use-parent-handlers true), `install` followed by `install` and then `uninstall` currently leaves the second bridge attached and the flag at false. With the new lines, the first `install` saves true, the second only swaps bridges, and `uninstall` leaves no bridge attached and the flag back at true. If the host had set the flag to false beforehand, `uninstall` leaves it false.

Calling `uninstall` when nothing is installed is a no-op, so a teardown path can call it unconditionally. A later `install` after `uninstall` saves the flag afresh. Existing callers that only call `install` see no difference. Tests should pin the double-install case, the no-op case and the restoration of a pre-set false.

@@ -27,6 +27,12 @@
     @Nullable
     private static LoggerBridge installed;
 
+    /**
+     * Whether the socket.io loggers passed their records to the parent handlers before the bridge
+     * was installed, so that {@link #uninstall()} can give that back.
+     */
+    private static boolean usedParentHandlers = true;
+
     public LoggerBridge() {
         setFormatter(new SimpleFormatter());
     }
@@ -39,11 +45,26 @@
         java.util.logging.Logger logger = SOCKET_IO_LOGGER;
         if (installed != null) {
             logger.removeHandler(installed);
+        } else {
+            usedParentHandlers = logger.getUseParentHandlers();
         }
         logger.addHandler(bridge);
         // The records go to the SDK's loggers only, not also to the platform's root handler
         logger.setUseParentHandlers(false);
         installed = bridge;
+    }
+
+    /**
+     * Detaches the installed bridge, if any, and gives the socket.io records back to the handlers
+     * they reached before it was installed.
+     */
+    public static synchronized void uninstall() {
+        if (installed == null) {
+            return;
+        }
+        SOCKET_IO_LOGGER.removeHandler(installed);
+        SOCKET_IO_LOGGER.setUseParentHandlers(usedParentHandlers);
+        installed = null;
     }
 
     @Override
